The preset wheel lets players pick a slot by pressing 1 to 6, but only the number row works. The numpad keys 1 to 6 do nothing, and the wheel stays open until the wheel key is released. Players who reach for the numpad expect it to behave like the number row, so numpad 1 to 6 should pick and submit the matching slot as well.

The key handler checks whether the key code falls between Keyboard.KEY_1 and Keyboard.KEY_6. If it does, it picks slot key - KEY_1, calls choose and closes the screen. This relies on the number row codes being consecutive. The numpad digits have their own key codes in LWJGL, separate from the number row, so KEY_NUMPAD4 never passes that range check. Pressing it today changes nothing. The next tick still polls the wheel key, and unless the player left-clicks or presses Escape, the screen closes only when that key reads up, submitting whatever the mouse happens to hover.

One option is to widen the existing condition with a second range for the numpad. The numpad constants are not laid out in slot order, though: the 1, 2, 3 row and the 4, 5, 6 row are separate runs of codes. A subtraction trick like the one for the number row would therefore be wrong or fragile. I would rather move the key-to-slot mapping into a small private static helper. It keeps the number row subtraction exactly as it is and lists each numpad key in a switch, returning -1 for anything else. The Keyboard constants are compile-time ints, so a switch on them is legal. The handler then keeps its Escape branch unchanged and, for every other key, asks the helper for a slot and only acts when the result is 0 or higher. Keeping the mapping separate from the close logic also keeps the comment about consecutive codes next to the code it describes.

Behaviour for existing inputs stays the same. KEY_1 through KEY_6 still give indices 0 to 5, and choose still guards with the chosen flag and the 0 to 5 bounds. An empty slot still closes the screen without submitting. Escape still sets chosen and closes before any number mapping is consulted. Keys that map to nothing, such as letters or the other numpad digits, still leave the screen open exactly as today, because the helper returns -1 and the handler does nothing. With Num Lock off, the numpad probably reports navigation keys instead of the NUMPAD codes. Those keys would not map to a slot, which matches how they behave now.

For example, pressing number-row 3 today gives slot 2 and closes the screen. After the change it still gives slot 2 through the same subtraction. Pressing numpad 4 today fails the range check and leaves the wheel open. After the change the helper returns 3, choose(3) submits the fourth preset if it has an appearance, and the screen closes.

A test should pin down the mapping on its own. All twelve keys should map to their slot, with number-row and numpad versions of the same digit agreeing. Numpad 0, 7, 8 and 9 and KEY_7 should give -1. The test should also confirm that pressing both number-row 2 and numpad 2 in one session submits only once, since chosen is set by the first call.

@@ -53,6 +53,25 @@
         return Math.min(120f, Math.min(field_146294_l, field_146295_m) * 0.35f);
     }
 
+    /**
+     * Maps the number row keys 1 to 6 and the numpad keys 1 to 6 to slot indices 0 to 5; any
+     * other key gives -1.
+     */
+    private static int slotForKey(int key) {
+        // The key codes for 1 to 6 are consecutive, so subtracting KEY_1 gives indices 0 to 5.
+        if (key >= Keyboard.KEY_1 && key <= Keyboard.KEY_6) return key - Keyboard.KEY_1;
+        // The numpad codes are not in slot order, so each digit is listed on its own.
+        switch (key) {
+            case Keyboard.KEY_NUMPAD1: return 0;
+            case Keyboard.KEY_NUMPAD2: return 1;
+            case Keyboard.KEY_NUMPAD3: return 2;
+            case Keyboard.KEY_NUMPAD4: return 3;
+            case Keyboard.KEY_NUMPAD5: return 4;
+            case Keyboard.KEY_NUMPAD6: return 5;
+            default: return -1;
+        }
+    }
+
     @Override
     public void func_73876_c() {
         // The key state is polled each tick; once it reads up, the currently hovered slot is
@@ -80,10 +99,13 @@
             // Setting chosen here blocks any later choose call, so Escape cancels.
             chosen = true;
             field_146297_k.func_147108_a(null);
-        } else if (key >= Keyboard.KEY_1 && key <= Keyboard.KEY_6) {
-            // The key codes for 1 to 6 are consecutive, so subtracting KEY_1 gives indices 0 to 5.
-            choose(key - Keyboard.KEY_1);
-            field_146297_k.func_147108_a(null);
+        } else {
+            // Number row and numpad digits 1 to 6 both pick their slot; other keys are ignored.
+            int slot = slotForKey(key);
+            if (slot >= 0) {
+                choose(slot);
+                field_146297_k.func_147108_a(null);
+            }
         }
     }
 
